The time filter on the friends screen is lost whenever the member changes tabs. Someone who narrows the invite list to a period, looks at the friend list and comes back has to pick the period again, and nothing on the filter button shows whether a period is in force. Each tab should keep its own period and its own filter popup while the screen is open. The filter button should read its usual text followed by (已选) while the visible tab has a period. Tapping the tab that is already open should still clear that tab's period and reload.

The filter state on this screen is one pair of fields, start_time and end_time, and one popup, popupWindow. Both tabs share them. The tab click handler zeroes the pair and calls popupWindow.reset() before it stores the new mPosition, so any tap on the tab strip throws the picked period away. That is a deliberate way of stopping one tab's period leaking into the other, but it costs the member the choice they made.

Here is the loss with values. The member is on tab 0 and picks a period, so onTimePick stores, say, 100 in start_time and 200 in end_time and reloads. They tap tab 1: the handler sets both fields to 0 and resets the popup. They tap tab 0 again: the fields are zeroed once more, and the reload that follows runs with 0 and 0. The invite list comes back unfiltered and the popup has forgotten the pick.

With the new behaviour the same steps go differently. On the tap to tab 1, showTab stores 100 and 200 under index 0 and loads the values held for index 1, which are 0 and 0, so the friend list is unfiltered exactly as it is today. On the tap back to tab 0 it stores the zeros under index 1 and puts 100 and 200 back into the fields before the list reloads. The member sees the same period they left.

The second half of the problem is that the period is invisible. onTimePick stores two numbers and reloads, and nothing else on the screen changes. While every tab tap wiped the filter, that was tolerable, because a period never lived long. Once a period survives a trip to the other tab, a short or empty list could easily be read as missing friends, so the button has to say that a filter is on.

I keep start_time and end_time as the range of the visible tab instead of replacing them with array lookups everywhere. They are public, and the reload probably reads them directly, so their meaning at the moment of a load must not move. The arrays startTimes and endTimes only hold what each tab had when it was left. showTab is the single place where the two are exchanged, which means onTimePick can go on writing just the fields.

The popup needs the same treatment. Restoring only the numbers would leave the list filtered by 100 to 200 while a shared, reset popup showed no selection. FilterPopupWindow offers reset() in the code at hand but I know of no call that puts a given range back into it, so I would rather give each tab its own instance than guess at one. An instance that is not reset probably keeps its pick between openings; the existing need to call reset() points that way, but it is worth checking on a device.

Keeping the name popupWindow for the visible tab's popup means showFilterDialog does not have to know about tabs at all. The construction moves into createFilterPopup because it now happens once per tab. One detail matters there: the hide callback currently calls hide() on the popupWindow field. With several instances that field may point at another tab's popup by the time the callback fires, so the callback has to close over the popup it was registered on.

Keeping periods across tabs takes away the one thing the old wipe was good for, a quick way to get rid of a filter. Whether the popup itself has a clear action is something I cannot assume. Today a tap on the tab that is already open clears the range too, since the handler does not compare positions. I keep exactly that case: when position equals mPosition, clearRange zeroes the fields and resets that tab's popup, and the reload follows. Re-tapping is a natural way to ask for a fresh list.

The order inside the handler matters. The comparison has to come before showTab, because showTab overwrites mPosition. Clearing first also means showTab stores zeros under the open tab's index and reads the same zeros straight back, so a re-tap needs no special path. For a different tab no clearing happens and the swap does all the work.

For the marker I considered printing the dates themselves. That would depend on whether the two numbers are seconds or milliseconds, and nothing in these lines settles it, so a wrong guess would show nonsense dates. Appending (已选) to the button's own label needs only the existing rule that zero in both fields means no range. It also follows the bracketed style that the tab counts probably use. I treat a range with only one non-zero end as picked, because it still narrows the list.

The label is taken from the button the first time showFilterState runs, which is during initView when both fields are still 0. That way the plain wording stays wherever it is defined, and with no range the button shows precisely that text. If the view with that id turns out not to be a TextView, the method does nothing, which is safer than a cast that could bring the screen down over a cosmetic mark.

The bold styling of the tab strip exists twice at present, once in initView for tab 0 and once in the click handler. Both loops do the same thing with a different index. Since the initial state and every later switch now also have to agree on the popup, the range and the button, I let initView call showTab(0) after the popups exist, and the click handler call showTab(position). A fresh screen is then simply the first tab being shown.

initData zeroes the pair before the first load, and I extend that to the values held for every tab so that it still means no period anywhere. It also refreshes the button so the label agrees with the fields. Picks that fail are left alone: onTimePickError only shows its message and the stored range stays. A pick always applies to the tab on screen, as it does now, because onTimePick writes the current pair and marks the button before reloading.

A test should pick a period on tab 0, go to tab 1 and check that both fields are 0 and the button is plain, then return and check for 100, 200 and the (已选) suffix. It should pick a different period on tab 1 and confirm the two do not mix. It should also re-tap the open tab and expect zeros and the plain label. An existing test already clicks tab 1 and then tab 0 through smart_tab.getTabAt; with no period picked, those clicks go on loading with zeros, so it should hold unchanged.

@@ -109,6 +109,9 @@
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     MyViewPagerAdapter adapter;
+    /**
+     * The filter popup of the selected tab, taken from popupWindows by showTab.
+     */
     FilterPopupWindow popupWindow;
     BaseFriendAdapter mAdapter;
     /**
@@ -118,8 +121,8 @@
     String rule, transitRewardExp;
 
     /**
-     * Zero in both fields means no range is picked. Both are reset to zero in initData and on
-     * every tab switch.
+     * The range of the selected tab. Zero in both fields means no range is picked. Both are reset
+     * to zero in initData, and showTab swaps in the range of the newly selected tab.
      */
     public long start_time;//筛选按钮时间范围开始时间
     public long end_time;//筛选按钮时间范围结束时间
@@ -144,6 +147,17 @@
      * Index of the selected tab. onLoadPage reads it to pick the status code and the adapter type.
      */
     int mPosition = 0;
+    /**
+     * Filter state per tab, indexed like title. The range of the selected tab lives in start_time
+     * and end_time, and showTab stores it here when the tab is left.
+     */
+    long[] startTimes = new long[title.length];
+    long[] endTimes = new long[title.length];
+    FilterPopupWindow[] popupWindows = new FilterPopupWindow[title.length];
+    /**
+     * Text of the filter button without the mark for a picked range.
+     */
+    String filterLabel;
 
     @Override
     protected FriendsListPresenter createPresenter() {
@@ -174,37 +188,13 @@
         pager.setOffscreenPageLimit(fragmentList.size());
         pager.setAdapter(adapter);
         smart_tab.setViewPager(pager);
-        // Starts with tab 0 in bold to match the initial mPosition of 0. onTabClicked repeats this
-        // styling for later switches.
+        pager.setCurrentItem(0, true);
+        // One popup per tab, so each keeps the selection made for its own tab.
         for (int i = 0; i < title.length; i++) {
-            TextView tabAt = (TextView) smart_tab.getTabAt(i);
-            if (i == 0) {
-                tabAt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tabAt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-        pager.setCurrentItem(0, true);
-        popupWindow = new FilterPopupWindow(getActivity(), this);
-        // Wires the popup's hide callback to close the filter popup. The two pay callbacks are
-        // left empty.
-        if (popupWindow.commonPopupWindow != null)
-            popupWindow.commonPopupWindow.setListener(new CommonPopupWindow.DialogStatusListener() {
-                @Override
-                public void hide(boolean clearn) {
-                    popupWindow.hide();
-                }
-
-                @Override
-                public void clickMicPay() {
-
-                }
-
-                @Override
-                public void preClickMicPay() {
-
-                }
-            });
+            popupWindows[i] = createFilterPopup();
+        }
+        // Starts on tab 0. onTabClicked uses the same method for later switches.
+        showTab(0);
         // Must run before initListener, which attaches listeners to mAdapter.
         initAdapter();
     }
@@ -323,27 +313,16 @@
             }
         });
 
-        // Only the clicked tab is drawn bold.
+        // Every tab click loads page 1 of the clicked tab through mRefresh.
         smart_tab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                for (int i = 0; i < title.length; i++) {
-                    TextView tabAt = (TextView) smart_tab.getTabAt(i);
-                    if (position == i) {
-                        tabAt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tabAt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-                start_time=0;
-                end_time=0;
-                if (popupWindow != null) {
-                    popupWindow.reset();
-                }
-
-                // A tab switch drops the picked time range and resets the popup, then loads page 1
-                // of the new tab through mRefresh.
-                mPosition = position;
+                // Tapping the open tab again drops its time range. Tapping another tab keeps the
+                // range of the one being left. Compared before showTab changes mPosition.
+                if (position == mPosition) {
+                    clearRange();
+                }
+                showTab(position);
                 // Clears the rows and switches the adapter type before loadFirst, whose page-1
                 // handler clears and redraws again.
                 mAdapter.getData().clear();
@@ -360,8 +339,12 @@
         // on start.
         mPresenter.getMemberInfo();
 
+        // No tab starts with a time range.
+        startTimes = new long[title.length];
+        endTimes = new long[title.length];
         start_time = 0;
         end_time = 0;
+        showFilterState();
         if (mRefresh != null)
             mRefresh.loadFirst();
     }
@@ -403,6 +386,81 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private FilterPopupWindow createFilterPopup() {
+        final FilterPopupWindow popup = new FilterPopupWindow(getActivity(), this);
+        // Wires the popup's hide callback to close this popup, whichever tab is selected by then.
+        // The two pay callbacks are left empty.
+        if (popup.commonPopupWindow != null)
+            popup.commonPopupWindow.setListener(new CommonPopupWindow.DialogStatusListener() {
+                @Override
+                public void hide(boolean clearn) {
+                    popup.hide();
+                }
+
+                @Override
+                public void clickMicPay() {
+
+                }
+
+                @Override
+                public void preClickMicPay() {
+
+                }
+            });
+        return popup;
+    }
+
+    /**
+     * Makes the tab at position the selected one: stores the range of the tab being left, brings
+     * back the range and popup of the new one, and redraws the tab strip and the filter button.
+     * Does not load the list.
+     */
+    private void showTab(int position) {
+        startTimes[mPosition] = start_time;
+        endTimes[mPosition] = end_time;
+        mPosition = position;
+        start_time = startTimes[position];
+        end_time = endTimes[position];
+        popupWindow = popupWindows[position];
+        // Only the selected tab is drawn bold.
+        for (int i = 0; i < title.length; i++) {
+            TextView tabAt = (TextView) smart_tab.getTabAt(i);
+            if (position == i) {
+                tabAt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tabAt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        showFilterState();
+    }
+
+    /**
+     * Drops the time range of the selected tab and resets its popup.
+     */
+    private void clearRange() {
+        start_time = 0;
+        end_time = 0;
+        if (popupWindow != null) {
+            popupWindow.reset();
+        }
+    }
+
+    /**
+     * Marks the filter button while the selected tab has a time range.
+     */
+    private void showFilterState() {
+        View filter = findViewById(R.id.tv_filtrate);
+        if (filter instanceof TextView) {
+            TextView tvFilter = (TextView) filter;
+            // The first call comes from initView, before any range can be picked.
+            if (filterLabel == null) {
+                filterLabel = tvFilter.getText().toString();
+            }
+            boolean picked = start_time != 0 || end_time != 0;
+            tvFilter.setText(picked ? filterLabel + "(已选)" : filterLabel);
+        }
+    }
+
     public void showFilterDialog() {
         if (popupWindow != null) {
             // The popup is anchored to the refresh layout.
@@ -533,9 +591,11 @@
 
     @Override
     public void onTimePick(long start_time, long end_time) {
-        // Stores the new range, then reloads page 1 so the next FilterPage carries it.
+        // Stores the new range for the selected tab and marks the filter button, then reloads
+        // page 1 so the next FilterPage carries it.
         this.start_time = start_time;
         this.end_time = end_time;
+        showFilterState();
         if (mRefresh != null)
             mRefresh.loadFirst();
     }
